The info screen redraws rows that have not changed. Each battery, mowing info or next-departure update tells the list to rebind its row, even when the text is the same as the one already shown. The same happens when a failed info request marks rows that are already marked unavailable. These callbacks can arrive repeatedly while the screen is open, so the main thread does needless work. A row should be redrawn by these updates only when its text really differs. Displayed texts, the loading dialog and the failure alert must stay as they are.

The callbacks updateBattery, updateMiscInfo, setNextDepartTime and showRetrieveInfoFailed share one pattern. Each walks the whole details list with forEachIndexed, compares Info.type with one or more Details types, assigns info.text and calls notifyItemChanged for the matching index. None of them looks at the text that was there before, so the notification goes out whether or not anything changed.

The list walk itself is cheap, because the list holds only a handful of rows. The cost that matters is notifyItemChanged, which makes the RecyclerView schedule a layout pass and bind the row again on the main thread. These callbacks are driven by the presenter, and probably fire each time the robot reports its state, so many of them will carry a value that is already on screen. That makes the redundant notification the thing to remove, not the lookup.

Take updateMiscInfo with a mowed area that prints as 120. Today the first call sets the MOWED_AREA text to "120" and notifies, and a second call with the same area assigns "120" again and notifies again. If the remaining time and the next zone are also unchanged, that second call requests three row redraws for nothing. With the comparison in place, the second call finds "120" equal to "120" for that row, does the same for the other two, and requests no redraw. If the area then becomes 125, the text differs, it is stored, and only that one row is notified.

showRetrieveInfoFailed has the same weakness in a smaller form. With misc info support it writes info_not_available into the MOWING_REMAINING_TIME and NEXT_ZONE_POINT rows and notifies both, so a second failure in a row redraws two rows that already show the placeholder. It also builds the array of the two types anew for every element of the list, including those that do not match. Naming the two rows directly avoids that allocation as well.

I could add a text comparison inside each of the four loops, but that repeats the same condition in six branches and makes it easy to forget one later. A single private helper, updateRowText, is clearer: it takes a Details value and a way to produce the text, finds the row, compares, stores and notifies. DiffUtil would be another route, but the rows are mutated in place, so there is no old list to diff against without copying it each time. That is more work than a string comparison.

The helper takes a lambda and not a ready string for a reason. In the present loops the presenter is asked for a value only once a row of the right type has been found. For an Rx robot there is no battery row, so updateBattery never calls getBattery, and passing a plain string would start calling it there. With the lambda, the helper returns before evaluating it when indexOfFirst gives -1. Marking the function inline means the lambda costs no object per call, which suits a change whose purpose is to save work.

Using indexOfFirst assumes that a type occurs at most once in the list. The present loops would update every match, but the Details values serve as row keys, and a duplicate row for one type would make no sense on this screen. The order of the presenter calls in updateMiscInfo also deserves care, so I keep mowed area, then remaining time, then next zone, matching the order of the present branches.

The risk in skipping a notification is that a row might depend on something other than its text. The adapter also dims rows through its disableView flag, with an exception for the connectivity row. That flag does not change in any of these four callbacks, so a skipped notification cannot hide a change of it made here. Whoever flips the flag has to redraw the list itself; I believe the fragment's enable and disable paths do so, and that should be checked along with the rest of the adapter's binding code.

Everything around the row updates stays in place. updateMiscInfo still calls showLoadingDialog(false) before it touches any row, so the dialog ends even when all three texts are equal. showRetrieveInfoFailed still hides the dialog, checks miscInfoSupported, and dismisses the previous alert as before. A few comments need to follow: those that describe a redraw or a notification as unconditional, and the one on Details that speaks of comparing types in every update loop.

A test should register an observer on the adapter and count item changes. Calling updateMiscInfo twice with the same presenter values should give no change events on the second call, and altering only the mowed area should then give exactly one, at that row's index. A second case should call updateBattery for an Rx robot and verify that the presenter is not asked for the battery level. A third should fail the info request twice and check that the second failure redraws no row but still replaces the alert.

@@ -3,7 +3,8 @@
  * injected presenter. onViewCreated builds the `details` rows once and hands that same list to
  * InfoAdapter. Which rows exist depends on what the presenter reports for isRx and
  * miscInfoSupported. Later presenter callbacks change row text in place, find rows by
- * Details.type, then notify the adapter. RxBus events for BLE disconnect and robot connection are
+ * Details.type, then notify the adapter; single-row updates skip that when the text is unchanged.
+ * RxBus events for BLE disconnect and robot connection are
  * routed into the presenter, an internet event can re-enable the edit button, and onDestroyView
  * detaches the presenter and drops all three subscriptions.
  */
@@ -251,16 +252,28 @@
     }
 
     /**
-     * Only the battery row is redrawn, through notifyItemChanged. For Rx robots there is no
+     * Only the battery row is redrawn, and only when its text changes. For Rx robots there is no
      * battery row, so nothing changes.
      */
     override fun updateBattery() {
-
-        details.forEachIndexed { index, info ->
-            if(info.type == Details.BATTERY.type) {
-                info.text = getBattery()
-                rv_info?.adapter?.notifyItemChanged(index)
-            }
+        updateRowText(Details.BATTERY) { getBattery() }
+    }
+
+    /**
+     * Redraws the row only when its text differs from the one already stored, so repeated robot
+     * updates with the same values cost no rebind. newText is not evaluated when the row does not
+     * exist, which keeps the presenter from being asked for values this robot has no row for.
+     */
+    private inline fun updateRowText(row: Details, newText: () -> String) {
+        val index = details.indexOfFirst { it.type == row.type }
+        if (index == -1) {
+            return
+        }
+        val info = details[index]
+        val text = newText()
+        if (info.text != text) {
+            info.text = text
+            rv_info?.adapter?.notifyItemChanged(index)
         }
     }
 
@@ -270,19 +283,9 @@
      */
     override fun updateMiscInfo() {
         showLoadingDialog(false)
-        details.forEachIndexed { index, info ->
-            val type = info.type
-            if (type == Details.MOWED_AREA.type) {
-                info.text = presenter.getMowedArea().toString()
-                rv_info?.adapter?.notifyItemChanged(index)
-            } else if (type == Details.MOWING_REMAINING_TIME.type) {
-                info.text = getRemainingMowingTimeText()
-                rv_info?.adapter?.notifyItemChanged(index)
-            } else if (type == Details.NEXT_ZONE_POINT.type) {
-                info.text = getZone()
-                rv_info?.adapter?.notifyItemChanged(index)
-            }
-        }
+        updateRowText(Details.MOWED_AREA) { presenter.getMowedArea().toString() }
+        updateRowText(Details.MOWING_REMAINING_TIME) { getRemainingMowingTimeText() }
+        updateRowText(Details.NEXT_ZONE_POINT) { getZone() }
     }
 
     private fun getZone() = getNameByZoneId(presenter.getNextZone())
@@ -388,15 +391,10 @@
     }
 
     /**
-     * Only the next-departure row is recomputed and redrawn.
+     * Only the next-departure row is recomputed, and it is redrawn only when its text changes.
      */
     override fun setNextDepartTime() {
-        details.forEachIndexed { index, info ->
-            if(info.type == Details.NEXT_DEPART.type) {
-                info.text = getNextDepartTime()
-                rv_info?.adapter?.notifyItemChanged(index)
-            }
-        }
+        updateRowText(Details.NEXT_DEPART) { getNextDepartTime() }
     }
 
     override fun weeklyProgramEnabled() = currentPresenter.weeklyEnabled()
@@ -426,13 +424,8 @@
         showLoadingDialog(false)
 
         if(presenter.miscInfoSupported()) {
-            details.forEachIndexed { i, info ->
-                val types = arrayOf(Details.MOWING_REMAINING_TIME.type, Details.NEXT_ZONE_POINT.type)
-                if (types.contains(info.type)) {
-                    info.text = getString(R.string.info_not_available)
-                    rv_info?.adapter?.notifyItemChanged(i)
-                }
-            }
+            updateRowText(Details.MOWING_REMAINING_TIME) { getString(R.string.info_not_available) }
+            updateRowText(Details.NEXT_ZONE_POINT) { getString(R.string.info_not_available) }
         }
         this@InfoFragment.alert?.dismiss()
         activity?.let {
@@ -443,8 +436,9 @@
     }
 
     /**
-     * These strings are the keys stored in Info.type and compared in every update loop. Rows are
-     * found only through these values, so adding a type means handling it in each loop.
+     * These strings are the keys stored in Info.type and compared whenever a row is updated. Rows
+     * are found only through these values, so adding a type means handling it in every callback
+     * that should fill it.
      */
     enum class Details(val type: String) {
         CONNECTIVITY("Connectivity"),
